fastBlur gives back a blurred picture that is as bright as its source. When a pale cover is used as a full-screen background, light text and controls placed on top of it become hard to read, while a dark cover is already fine. Callers should be able to pass a highest allowed brightness, from 0 to 255, along with the scale and radius. A picture that goes over it should come back evenly darkened until it fits; one that does not should keep its colours. This must also work when no blur is requested. Existing three-argument calls must return exactly what they return now.

The public entry point takes a source bitmap, a scale and a radius, and nothing in it concerns how light the result is. After the last pass the pixels go straight back into the bitmap through setPixels. A blur is an averaging step, so it softens detail but leaves a pale picture pale. An all-white source comes out all white at any radius.

That matters because of where the result goes. The player screens pass covers and a default picture through fastBlur with radii of 120 and 80, and at least one of them sets the result directly on a back view. The text and controls over it are probably light, though that still has to be checked in the layouts. On a dark cover they read well; on a white one they nearly vanish.

The simplest remedy would be a fixed translucent dark layer over the image, in the layout or painted onto the bitmap. I do not want that, because it treats every cover alike: strong enough for a white cover, it turns an already dark one muddy. What is needed depends on the picture, and this method already holds the blurred pixels in an int array, so it is the natural place to measure them and darken only when necessary.

There are two obvious ways to apply a limit. Clamping each pixel on its own would leave darker pixels alone but flatten every bright area into one level, which loses the soft gradients the blur has just made. Scaling by the mean would keep the gradients but let bright patches stay above the limit, exactly where a label might sit. So I take the brightest pixel as the peak and multiply every colour channel in the picture by limit over peak. The relative contrast survives and no pixel ends above the limit. The price is that one bright area darkens everything, which is acceptable since blurring first lowers isolated highlights.

For brightness I weight the channels 77, 150 and 29 and shift right by 8. The weights add up to 256, so white gives exactly 255 and black gives 0, in integer arithmetic only. A plain average would rate pure blue as bright as pure green, which the eye does not; with these weights, full blue counts as just 28. Truncation works in my favour too: the scaled channels are rounded down, so the recomputed brightness cannot climb past the limit.

Take an opaque white picture, 0xFFFFFFFF everywhere, with radius 80. Today it comes back as 0xFFFFFFFF. With a limit of 128 the peak is 255, each channel becomes 255 * 128 / 255 = 128, and the result is 0xFF808080. For a less uniform case, suppose the brightest pixel after blurring is (200, 180, 160). Its brightness is 47040 >> 8, or 183, so under the same limit it becomes (139, 125, 111), whose brightness is 127. A darker pixel (40, 30, 20) in that picture becomes (27, 20, 13). If the peak had been 100, both would stay untouched.

The early return for a radius below 1 needs care. It hands back the scaled bitmap before any pixels are read, so a caller asking for a limit without blur would silently get no limit. I narrow it to the case where there is no limit either. Otherwise the code goes on, but the pass count has to be 0 for such a radius: r is only capped from above, so a negative radius would stay negative and must not reach boxBlur. With 0 passes the value is never used. The scratch array is still allocated in that case, a small waste I accept to keep the flow in one piece.

Compatibility is simple. The three-argument method stays and delegates with 255, which means no limit. With that value the radius test decides the early return just as it does now, a radius of 1 or more still runs two passes, and the brightness step is skipped altogether, so existing callers do not even pay for a scan of the pixels. Values above 255 act the same way, and negative ones count as 0, which yields black colours. There is no division by zero, because scaling happens only when the peak is greater than a limit that is at least 0.

Alpha is kept as it stands; only the colour channels shrink. For a translucent source the limit therefore applies to the picture's own colours, not to whatever shows through from behind, which this method has no means of knowing. Covers are probably opaque, so this should seldom matter, but the comment on the helper states that transparency does not change.

A test should pin down the white picture at limit 128 giving 0xFF808080, both with a real radius and with radius 0, since the second is easy to break through the early return. It should also check that a picture whose peak is at or below the limit matches the three-argument result pixel for pixel, that a mixed picture has no pixel brighter than the limit, and that alpha survives on the darkened pixel array. A limit of 0 and a negative limit should both give black.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap by scaling it down and then running a separable box blur. Two horizontal and two
  * vertical passes alternate between the pixel array and a scratch array. Each pass keeps a running
- * per-channel sum over a sliding window, so its cost does not grow with the radius.
+ * per-channel sum over a sliding window, so its cost does not grow with the radius. An optional
+ * last step darkens the whole picture evenly when its brightest pixel exceeds a given limit.
  */
 package com.sdk.orion.ui.baselibrary.miniplayer.ui.fullscreen;
 
@@ -12,12 +13,25 @@
  */
 public class FastBlur {
 
+    /** 白色的亮度，作为上限时等于不限制 */
+    private static final int FULL_BRIGHTNESS = 255;
+
     /**
      * @param scale  缩放比例，如 0.5 为宽高各减半
      * @param radius 模糊半径（缩小后的像素），不超过图片宽高
      * @return 新的模糊图片；radius 小于 1 时只缩放
      */
     public static Bitmap fastBlur(Bitmap source, float scale, int radius) {
+        return fastBlur(source, scale, radius, FULL_BRIGHTNESS);
+    }
+
+    /**
+     * 同上，并在模糊后按需压暗，使浅色图片上的白色文字仍清晰可读
+     *
+     * @param maxBrightness 允许的最高亮度，0（全黑）到 255（不限制），超出范围按边界计；
+     *                      最亮的像素超过该值时整张图同比变暗，否则颜色不变
+     */
+    public static Bitmap fastBlur(Bitmap source, float scale, int radius, int maxBrightness) {
         // Math.max keeps each side at least one pixel, so a tiny scale on a small image still
         // gives a 1x1 bitmap.
         int width = Math.max(1, Math.round(source.getWidth() * scale));
@@ -26,20 +40,27 @@
         // shifts below match the pixel layout.
         Bitmap bitmap = Bitmap.createScaledBitmap(source, width, height, true)
                 .copy(Bitmap.Config.ARGB_8888, true);
-        if (radius < 1) {
+        if (radius < 1 && maxBrightness >= FULL_BRIGHTNESS) {
             return bitmap;
         }
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] temp = new int[pixels.length];
         int r = Math.min(radius, Math.max(width, height));
-        for (int pass = 0; pass < 2; pass++) {
+        // Without a radius only the brightness limit is applied, so no blur pass runs.
+        int passes = radius < 1 ? 0 : 2;
+        for (int pass = 0; pass < passes; pass++) {
             // The horizontal radius is at most width - 1. For an image one pixel wide it becomes
             // 0, and the window is that single pixel.
             boxBlur(pixels, temp, width, height, Math.min(r, width - 1), true);
             // The vertical pass reads temp and writes back into pixels, so after each loop the
             // result is in pixels again.
             boxBlur(temp, pixels, width, height, Math.min(r, height - 1), false);
+        }
+        // Measured after the blur, which has already softened small highlights, so a few bright
+        // dots in the source do not darken the whole picture.
+        if (maxBrightness < FULL_BRIGHTNESS) {
+            limitBrightness(pixels, Math.max(0, maxBrightness));
         }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
@@ -83,6 +104,35 @@
         }
     }
 
+    /**
+     * 最亮像素的亮度超过 limit 时，所有像素的颜色按 limit / 最高亮度 同比缩小，透明度不变
+     */
+    private static void limitBrightness(int[] pixels, int limit) {
+        int peak = 0;
+        for (int p : pixels) {
+            peak = Math.max(peak, brightness(p));
+        }
+        // Past this check peak is greater than limit, so it is at least 1 and safe to divide by.
+        if (peak <= limit) {
+            return;
+        }
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int red = ((p >> 16) & 0xff) * limit / peak;
+            int g = ((p >> 8) & 0xff) * limit / peak;
+            int b = (p & 0xff) * limit / peak;
+            pixels[i] = (p & 0xff000000) | (red << 16) | (g << 8) | b;
+        }
+    }
+
+    /**
+     * 像素的感知亮度，0 到 255，不计透明度
+     */
+    private static int brightness(int p) {
+        // The weights add up to 256, so white gives exactly 255.
+        return (77 * ((p >> 16) & 0xff) + 150 * ((p >> 8) & 0xff) + 29 * (p & 0xff)) >> 8;
+    }
+
     private static int clamp(int i, int length) {
         return i < 0 ? 0 : (i >= length ? length - 1 : i);
     }
